The record screen forgets which tab the user is on whenever the system rebuilds it. After a rotation, or after coming back to the screen once Android has reclaimed it in the background, it always returns to the tab it was first opened with, or to the recharge list if no tab was requested. Someone reading the other list is thrown out of it and has to find it again. The screen should come back on the tab that was last selected. A fresh launch must keep choosing its starting tab exactly as it does today.

The tab on this screen is one number, `viewModel.recordType`. `initData` fills it from the intent extra under `typeExtraKey`, with 1 when the extra is missing, and the two tab labels overwrite it with 1 or 2 when tapped. The observer on `recordType` then loads the matching list: 1 calls `loadRechargeRecords(true)`, anything else calls `loadCoinRecords(true)`.

The cause sits in `initData`. It receives `savedInstanceState`, yet the lines that choose the tab never consult it. They only ask whether an intent exists, and a recreated activity gets the same intent back as the first time. So the launch choice is applied again and replaces whatever the user picked since. Nothing distinguishes a first launch from a rebuild.

Take the screen opened from the profile page, which sends no extra. `initData` sets 1 and the recharge list loads. The user taps `tvTabRecord`, the value becomes 2 and the coin list loads. On rotation `initData` runs again, `getIntExtra` returns its default 1, and the screen is back on the recharge list. With the new lines, 2 goes into the instance state before the activity is destroyed, `startingRecordType` finds it and returns 2, and the observer loads the coin list. If the user never touches a tab, 1 is saved and 1 comes back, so that case ends where it does now.

The smallest repair would be to read the extra only when `savedInstanceState` is null and trust the view model for the rest. That probably covers rotation, since a view model normally survives a configuration change. It does not cover the process being killed in the background: the instance state comes back, but the view model is new and `recordType` holds only its initial value. This screen also opens detail pages from one of its lists, so sitting in the background behind another page is an ordinary situation for it. I therefore write the tab to the instance state in `onSaveInstanceState`, which serves both cases by one route.

Restoring could also happen in `onRestoreInstanceState`, but the platform calls that after `onStart`. By then the observer may already have received the intent's value and started loading the wrong list, only to be told to load the other. Deciding in `initData`, where the starting value is already set, means `recordType` is assigned once with the right number. This relies on the base class handing the real bundle to `initData`; the parameter's name says so, but I still have to check it.

The order of precedence is saved tab, then intent extra, then nothing. The bundle can be non-null without containing my key, for example when `recordType` had no value at the time of saving, so I test `containsKey` rather than just the bundle. A bare `getInt` would return 0 there, and 0 sends the observer into its else branch and the coin list. With the key absent, the code falls through to the extra. With no intent either, the result is null and `recordType` keeps the value the view model gave it, which is what the present null check on `intent` achieves.

Launch behaviour must not shift. The recharge page passes its selected index under `typeExtraKey`, and on a first launch that value still reaches `recordType` as it is. I deliberately do not restrict it to 1 and 2. An extra of 3 loads the coin list now, because only 1 picks the recharge list, and it still does; on a rebuild 3 is saved and restored, giving the coin list again. `typeExtraKey` keeps its name and its string, and the key for the instance state is separate and private, so the two cannot be confused.

Since the selected tab now has a life beyond a single tap, I want its values written in one place. The number 1 appears as the default for the extra, in the first tab's handler and in the observer, and 2 appears in the second handler. I name them `TYPE_RECHARGE` and `TYPE_COIN` after the lists the observer loads for them. The label ids read differently, as `tvTabCoin` selects 1 and `tvTabRecord` selects 2, but I keep that pairing as it stands, because swapping it would change what users get from each tab.

Both handlers also carry the same guard against selecting the tab that is already active, since assigning an equal value would still notify the observer and reload from the first page. I move that guard into `selectRecordType` and its explanation with it, so the two tabs cannot drift apart. The starting value is assigned directly and bypasses the guard on purpose. The observer goes on delivering the current value once the activity starts, so a restored tab gets its list loaded without an extra call. That load begins at the first page; I bring back the tab, not the scroll position or the further pages. The comment at the top has to mention that the saved tab now wins over the extra.

A test should launch without an extra, select the second tab, recreate the activity and expect `recordType` to be 2. A second should launch with an extra of 2, switch to the first tab, recreate and expect 1, which proves the saved value beats the extra and not merely the default. A third should pin first launches: no extra gives 1, and an extra of 2 gives 2. The case with a killed process needs a fresh view model together with the old bundle, because plain recreation would probably keep the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two switchable record lists and opens detail pages from one of them. The
- * intent extra sets recordType to pick the starting tab, and a missing extra falls back to 1. Tab
- * taps also change recordType. Its observer reloads the matching list from the start, while each
+ * intent extra sets recordType to pick the starting tab, and a missing extra falls back to 1. When
+ * the screen is recreated, the tab kept in the instance state wins over the extra. Tab taps also
+ * change recordType. Its observer reloads the matching list from the start, while each
  * adapter's load-more listener appends the next page of the same list. A LiveData observer gets
  * the current value once the activity is started, so the starting tab loads even though the value
  * is set in initData.
@@ -26,6 +27,13 @@
   BaseActivity<ActivityRechargeRecordBinding, RechargeRecordVM>(RechargeRecordVM::class.java, BR.rechargeRecordVM) {
   companion object {
     var typeExtraKey = "recharge_type"
+
+    // Key of the selected tab in the instance state; unrelated to the intent extra above.
+    private const val STATE_RECORD_TYPE = "state_record_type"
+
+    // Values of recordType, named after the list that the observer loads for them.
+    private const val TYPE_RECHARGE = 1
+    private const val TYPE_COIN = 2
   }
 
   override val layoutId: Int = R.layout.activity_recharge_record
@@ -36,29 +44,43 @@
     }
     StatusBarUtil.setStatusBarColor(this, true, -1) //显示黑色字体
 
-    // The extra is read only when an intent exists; otherwise recordType keeps whatever value the
-    // view model gave it.
-    if (null != intent) {
-      viewModel.recordType.value =
-        intent.getIntExtra(typeExtraKey, 1)
-    }
+    // Without a saved tab and without an intent, recordType keeps whatever value the view model
+    // gave it.
+    startingRecordType(savedInstanceState)?.let { viewModel.recordType.value = it }
   }
 
   override fun initView() {
     super.initView()
     binding.tvTabCoin.setClickWithLogin {
-
-      // Setting the same value again would still notify the observer and reload the list from its
-      // first page, so repeated taps on the active tab are ignored.
-      if (viewModel.recordType.value != 1) {
-        viewModel.recordType.value = 1
-      }
+      selectRecordType(TYPE_RECHARGE)
     }
 
     binding.tvTabRecord.setClickWithLogin {
-      if (viewModel.recordType.value != 2) {
-        viewModel.recordType.value = 2
-      }
+      selectRecordType(TYPE_COIN)
+    }
+  }
+
+  // The view model does not outlive the process, so the selected tab is kept in the instance state,
+  // which comes back after a rotation and after the process was killed in the background.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.recordType.value?.let { outState.putInt(STATE_RECORD_TYPE, it) }
+  }
+
+  // The tab the user last selected comes first, then the one asked for by the intent. Returns null
+  // when there is neither.
+  private fun startingRecordType(savedInstanceState: Bundle?): Int? {
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+      return savedInstanceState.getInt(STATE_RECORD_TYPE)
+    }
+    return intent?.getIntExtra(typeExtraKey, TYPE_RECHARGE)
+  }
+
+  // Setting the same value again would still notify the observer and reload the list from its
+  // first page, so repeated taps on the active tab are ignored.
+  private fun selectRecordType(type: Int) {
+    if (viewModel.recordType.value != type) {
+      viewModel.recordType.value = type
     }
   }
 
@@ -87,7 +109,7 @@
     viewModel.recordType.observe(this@RechargeRecordActivity) {
       // Only 1 picks the recharge list; any other value, such as 2 or an unexpected extra like 3,
       // loads the coin list.
-      if (it == 1) { //拉取充值记录数据
+      if (it == TYPE_RECHARGE) { //拉取充值记录数据
         viewModel.loadRechargeRecords(true)
       } else {
         viewModel.loadCoinRecords(true)
